The category chips are always live: every chip reports its tap, whatever the screen is doing. A screen that wants to show the category but not let it change, for example while an entry is being saved, can only swallow the callback, and the chips still look and announce themselves as tappable.

Let the caller show the chips in a disabled state. Taps should then do nothing, assistive technology should hear that the chips are disabled, and the unselected ones should look faded while the current choice stays fully readable. Existing callers should see no difference.

Each chip carries a plain `clickable` whose lambda calls `onCategoryChange(category.name)`. Nothing in that chain can say "not now", so the chips are interactive whenever they are composed. The class does not own the selection; it reads a name and reports taps. That is a sound split, but it leaves the caller no way to say that the group is present for reading only.

The obvious workaround is for the caller to pass a callback that ignores its argument. That stops the selection from changing, but the chip remains an enabled clickable: it still gives press feedback and still presents itself to a screen reader as something to activate. The colours do not help either, because the icon and text depend only on `isSelected`. The missing piece therefore belongs here, where the modifier and the colours are chosen.

The first decision is where the option goes. The constructor looks natural, since it already takes `selectedCategory` and `onCategoryChange`, but its shape is delicate. `AlterTimeRoute` builds the object with the callback as a trailing lambda, so a new last parameter would break that call, while a new middle parameter would break anyone who passes the callback by position. A parameter on `Content` with a default of `true` avoids both problems. A bare `Content()` still compiles and gives what it gives today, and the flag describes how this drawing of the chips behaves, so it reads well at that point.

For the tap itself I pass the flag to `clickable` as its own `enabled` argument instead of testing it inside the lambda. A test in the lambda would only repeat the caller's workaround from within. With the argument, Compose stops handling the press and marks the node as disabled in semantics, which covers the screen reader without a separate semantics block. The click action stays where it is in the modifier chain, ahead of the padding, so the touch area of an enabled chip does not move.

The look needs more thought than a blanket alpha over the whole group. When the chips are disabled, the one useful thing they still tell the user is which category is chosen, and dimming everything would weaken exactly that. So the selected chip keeps its solid fill and white content, and only the unselected chips fade, through their content colour and their outline. I leave their light fill alone, because I cannot tell from here whether `lightColor` is already translucent, and overwriting its alpha could make it stronger instead of weaker.

The icon tint and the text colour currently spell out the same `if (isSelected) Color.White else style.color`. With a third case, two copies would be easy to let drift apart, so I compute one `contentColor` per chip and use it in both. The outline colour gets the same treatment beside it. The alphas become named constants: 0.3 for the normal outline, as now, 0.12 for the disabled outline and 0.38 for disabled content. The last two are in line with the usual Material values for disabled controls.

Take two categories named, say, "Work" and "Health", with "Work" selected. Today the "Health" chip has an outline at alpha 0.3, content in the full `style.color`, and a tap calls `onCategoryChange("Health")`. With the default flag, all three stay the same. With `enabled = false`, its outline drops to 0.12, its content to 0.38, and a tap calls nothing. "Work" has white content and no outline in every case, but when disabled it no longer reports a tap either.

One edge case follows from matching by name. If `selectedCategory` matches no category, no chip is highlighted, so a disabled group shows every chip faded. That seems right to me: there is no current choice to keep readable. Flipping the flag between compositions needs no extra care, because the colours and the modifier are derived from it each time and nothing is remembered. The comments on the colours, the outline and the tap area also have to mention the disabled case, or they would become wrong.

A Compose test should pin the interaction down. With the default, tapping an unselected chip delivers that category's name once. With `enabled = false`, tapping either a selected or an unselected chip delivers nothing, and each chip's node asserts as not enabled. The fading is better checked by eye or in a preview, since exact alphas in a test would only restate the constants.

@@ -4,6 +4,9 @@
  * the name it was given and reports taps through onCategoryChange, so the highlight moves only
  * when the caller supplies a new name. Each chip's colours, icon and label come from that
  * category's style.
+ *
+ * The caller can also disable the whole group. The chips are then still drawn but ignore taps. The
+ * selected chip keeps its full colours so the current choice stays readable; the others fade.
  */
 package com.velratra.pro.altertime
 
@@ -30,23 +33,41 @@
 import androidx.compose.ui.unit.sp
 import com.velratra.pro.data.CategoryConfig
 
+// Alphas applied to the style colour of unselected chips.
+private const val CHIP_OUTLINE_ALPHA = 0.3f
+private const val CHIP_DISABLED_OUTLINE_ALPHA = 0.12f
+private const val CHIP_DISABLED_CONTENT_ALPHA = 0.38f
+
 internal class CategoryChipContent(
     private val selectedCategory: String,
     private val onCategoryChange: (String) -> Unit
 ) {
     /**
      * This is an extension on FlowRowScope, so it can only be called inside a FlowRow's content.
+     *
+     * @param enabled when false, no chip reports taps, every chip is exposed to accessibility
+     * services as disabled, and the unselected chips are drawn faded.
      */
     @Composable
-    fun FlowRowScope.Content() {
+    fun FlowRowScope.Content(enabled: Boolean = true) {
         CategoryConfig.getAllCategories().forEach { category ->
             val style = CategoryConfig.getStyle(category)
             // Matching is by name string. If selectedCategory matches no category, no chip is
             // highlighted.
             val isSelected = category.name == selectedCategory
+            // The icon and text are white on the solid selected fill, enabled or not. Otherwise
+            // they use the style colour, faded when the group is disabled.
+            val contentColor = when {
+                isSelected -> Color.White
+                enabled -> style.color
+                else -> style.color.copy(alpha = CHIP_DISABLED_CONTENT_ALPHA)
+            }
+            val outlineColor = style.color.copy(
+                alpha = if (enabled) CHIP_OUTLINE_ALPHA else CHIP_DISABLED_OUTLINE_ALPHA
+            )
             // Selected chips get the solid colour and no border. Unselected chips get the light
-            // colour plus an outline in the style colour at 30% alpha. Padding comes after
-            // clickable, so the padded area also responds to taps.
+            // colour plus an outline in outlineColor. Padding comes after clickable, so the
+            // padded area also responds to taps while the group is enabled.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
@@ -54,26 +75,24 @@
                     .then(
                         if (!isSelected) Modifier.border(
                             1.dp,
-                            style.color.copy(alpha = 0.3f),
+                            outlineColor,
                             RoundedCornerShape(10.dp)
                         ) else Modifier
                     )
-                    .clickable { onCategoryChange(category.name) }
+                    .clickable(enabled = enabled) { onCategoryChange(category.name) }
                     .padding(horizontal = 14.dp, vertical = 8.dp)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The icon and text are white on the solid selected fill and use the style
-                    // colour otherwise.
                     Icon(
                         style.icon,
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = if (isSelected) Color.White else style.color
+                        tint = contentColor
                     )
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(
                         style.label,
-                        color = if (isSelected) Color.White else style.color,
+                        color = contentColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium
                     )
